When an app-open ad fails to show, the error AdMob supplies is thrown away and the caller only sees a close, so a failure looks just like a normal dismissal. Both outcomes should leave a diagnostic log line identifying the ad, with the failure's full reason.

onAdFailedToShowFullScreenContent receives an AdError, passes it to super and does nothing else with it. As the comment there says, the failure is forwarded as a close and the cache entry goes away, so the caller has no way of learning why nothing appeared. Dismissal is the other path that ends in a close, and its own doc says it writes no log entry. From the outside the two endings look the same, and neither leaves a trace that tells them apart.

I write one line to AdLog in each handler. Saving a platform log entry is the other candidate, but that record probably feeds statistics, and new event kinds there could disturb whoever reads it. Changing what the caller receives is also out: it gets a close today and should keep getting exactly that. AdLog is a purely diagnostic channel, which is all this needs. The messages are plain literals rather than StringLookup keys, because a new key would need a matching entry elsewhere.

Both lines are written straight after the super call, before admobOpenAd is cleared and before the caller hears about the close, so the record exists even if the caller's code throws. The failure line carries page, adid, code, domain and message. AdError can also wrap an underlying cause, often null, so I append that only when it is present instead of printing a bare null. The dismissal doc has to change, since it would otherwise claim that nothing is logged. The constructor stays as it is, so AdmobOpenLoadCallback still installs the callback on each ad the same way.

Take a failure with code 1, message "already used" and no cause: today those values vanish, while afterwards the line ends in "code=1", the domain and "message=already used", with no cause part. A dismissal for page "splash" gives a line containing "page=splash" and no error fields. A test should pin down both cases, a failure with a nested cause, and that a failure still reaches the caller as a single close. Whether AdLog is silenced in release builds still has to be checked.

@@ -58,12 +58,14 @@
     }
 
     /**
-     * Dismissal writes no log entry. It clears the ad, reports a close, then drops the cache
-     * entry.
+     * Dismissal writes to AdLog but makes no platform log entry. It clears the ad, reports a
+     * close, then drops the cache entry.
      */
     override fun onAdDismissedFullScreenContent() {
         // Called when fullscreen content is dismissed.
         super.onAdDismissedFullScreenContent()
+        // Tells a normal close apart from a show failure, which the caller also sees as a close.
+        adcache.AdLog.log("app-open ad dismissed: page=${admob.page}, adid=${admob.adid}")
         app.strings.StringLookup.lookup(-166069091167461L)
 
         AdState.holder.get().platform?.isDebug()
@@ -83,9 +85,20 @@
         return
     }
 
+    /**
+     * Writes the error to AdLog, the only place it is recorded, then clears the ad and reports a
+     * close.
+     */
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
         // Called when fullscreen content failed to show.
         super.onAdFailedToShowFullScreenContent(error)
+        // The underlying cause is optional, so it is added only when AdMob supplies one.
+        val cause = error.cause?.let { ", cause=${it.code} ${it.domain}: ${it.message}" } ?: ""
+        adcache.AdLog.log(
+            "app-open ad failed to show: page=${admob.page}, adid=${admob.adid}, " +
+                "code=${error.code}, domain=${error.domain}, message=${error.message}$cause"
+        )
+
         // A show failure is forwarded as onClosed. The caller gets no onImpression, and the
         // cache entry is removed.
         admob.admobOpenAd = null
